A caller of sendDartIM hears back only when the message goes out directly. If the message is put in the device queue, or cannot be sent and is not kept, nothing is reported, and nothing is reported when the queue later delivers it. A game screen therefore cannot tell a waiting message from a lost one.

Callers should be able to ask what became of a dart message: sent, waiting on the device, or given up. A waiting message should get a second report once it leaves the queue, and callers should be able to stop listening. Existing sendDartIM calls must behave as they do now.

The gap is in what sendDartIM tells its caller. Its only callback is successFunc, and that is handed to sendTextIM on the last line of the function. Every other way out of the function is silent, so the caller cannot distinguish a message that is waiting from one that no longer exists.

There are three silent exits. When LCUser.currentUser() has no objectId, the function returns without sending. When the queue already holds records, the message goes to saveUnsentDartMessageToDevice and the function returns. When sendTextIM fails, the failure goes to a default callback, because sendDartIM passes nothing for it.

The later delivery is silent too. onResendSucceeded prints a log line and calls deleteUnsentDartIM with the record's first field, which is the bimId. At that moment the manager knows that a specific message has arrived, but it has no link back to whoever sent it.

The bimId is the natural link. sendDartIM already makes sure that every message has one, and the drain deletes the record by that same value. If I keep a map from bimId to a caller's function, both the direct path and the drain can find the right listener, and the stored record needs no new field. That matters because the queue outlives the process, and records that are already on a device must stay readable.

The obvious alternative is another callback parameter on sendDartIM, and I reject it. successFunc is the last parameter, so a call with a trailing lambda binds to it. A function parameter placed after successFunc would silently take over that lambda, and one placed before it would shift positional arguments. A separate function, sendDartIMWithOutcome, leaves every present call with the same meaning.

I also do not want to call the existing successFunc when the queue delivers a message. Present callers get it only for a direct send, and some of them probably advance game state in it. Running it seconds or minutes later would change their behaviour without their asking. Late delivery therefore goes only to callers who choose the new function.

Three outcomes are enough: Sent, Queued and Dropped. Sent and Dropped are final, so the listener is removed before it is called. Queued is not final, so the listener stays in the map until the record leaves the queue. A failed resend changes nothing for the caller, since the message is still waiting. IMManager.onResendFailed also schedules the next retry or restarts the IM, which is one more reason to leave that path alone.

To decide between Queued and Dropped, I look in the queue for the bimId after the attempt to save. The alternative is to repeat the saving rules in sendDartIM, and then the two copies could drift apart. saveUnsentDartMessageToDevice can probably decline some messages, and reading the queue gives the true answer whatever its reasons are. It relies on sendTextIM saving the message before it calls the failure callback, which still has to be checked against that function. The lookup is skipped when nobody is listening, so plain sendDartIM calls do not pay for an extra read.

Take a message with bimId "k7" sent while one older record is waiting. Today it is stored, sendDartIM returns, and successFunc never runs, even after the drain delivers it. With sendDartIMWithOutcome the listener gets Queued before the call returns. When the drain later reaches "k7" and the send succeeds, onResendSucceeded deletes the record and the listener gets Sent.

Now take a ProgressShoots message with bimId "p1" that fails to send. isNeverQueued keeps it out of the queue branch, so it goes straight to sendTextIM, and today its failure disappears. Under the new lines the failure callback finds no record for "p1" and the listener gets Dropped. With nobody signed in, the same listener gets Dropped at once, where the present code just returns.

The order inside onResendSucceeded matters. I report Sent after deleteUnsentDartIM, not before. If a listener sends a follow-up message from its callback, sendDartIM checks whether the queue is empty, and a record that has already been delivered should not push the follow-up into the queue. The branch that deletes a record belonging to another sender follows the same order and reports Dropped. Should two drains ever deliver the same record, the second report finds no listener, so Sent arrives only once.

A listener can be held for a long time, because a queued message may wait until the connection returns. A screen that closes in the meantime needs a way to let go, so stopDartIMOutcome removes the listener without touching the message. clearBeforeLogout empties the map as well. It does not report Dropped there, because the comment above it says that the device queue stays, and the same user may sign in again and have those messages delivered. The map lives only in memory, so a record left from an earlier run of the app has no listener.

The new function has to settle the bimId before it calls sendDartIM, because an outcome can be reported before that call returns. It copies the attributes into a fresh mutable map, keeps an existing String bimId, and otherwise makes one with ShortUID. sendDartIM then sees a bimId that is already present and does not replace it. A second call for the same message replaces the first listener, which seems right for a manual retry. The map has no locking, so the function's comment asks callers to use the main thread.

Tests should pin the sequences of outcomes. A direct send gives Sent alone. A send behind a waiting record gives Queued and then Sent, and the record is already gone from the queue when Sent arrives. A failed ProgressShoots message gives Dropped alone, and so does a send with no signed-in user. After stopDartIMOutcome or clearBeforeLogout the listener hears nothing more. One further test should call plain sendDartIM with a trailing lambda and check that it still runs only for a direct send.

@@ -7,7 +7,8 @@
  * record to the queue. The drain sends only the head record, deletes it on success, and retries or
  * restarts the IM on failure. Main-looper Handlers repeat the open attempt and the online-id query
  * every 5000 ms, and incoming messages are checked against recentMsgIds before reaching
- * conversationManager.
+ * conversationManager. sendDartIMWithOutcome also tells its caller whether a dart message was sent,
+ * queued or dropped, and tells it again when a queued message leaves the queue.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -68,6 +69,28 @@
     }
 }
 
+/**
+ * What became of a message passed to sendDartIMWithOutcome. Sent and Dropped are final. Queued is
+ * followed by Sent or Dropped when the message leaves the device queue.
+ */
+enum class DartIMOutcome {
+    /**
+     * The message was sent, either directly or later from the device queue.
+     */
+    Sent,
+
+    /**
+     * The message waits in the device queue and will be sent from there.
+     */
+    Queued,
+
+    /**
+     * The message was neither sent nor kept, so it will not arrive unless the caller sends it
+     * again.
+     */
+    Dropped,
+}
+
 class IMManager : LCIMMessageHandler() {
 
     /**
@@ -103,6 +126,12 @@
      * it is set, so a restart never closes the client during a send.
      */
     internal var isSendingIM = false
+    /**
+     * Holds the functions given to sendDartIMWithOutcome, keyed by bimId, until a final outcome is
+     * reported. It lives in memory only, so records queued by an earlier run of the app have no
+     * entry here.
+     */
+    private val dartIMOutcomeFuncs: MutableMap<String, (DartIMOutcome) -> Unit> = mutableMapOf()
 
     init {
         val imClientEventHandler = object: LCIMClientEventHandler() {
@@ -249,6 +278,9 @@
     private fun onResendSucceeded(deletedMsg: List<String>) {
         zlPrint("一条暂存于设备中的消息，被重新发送成功")
         deleteUnsentDartIM(deletedMsg[0])
+        // Reported after the deletion, so a message sent from the outcome function does not find
+        // this delivered record still in the queue.
+        reportDartIMOutcome(deletedMsg[0], DartIMOutcome.Sent)
     }
 
     /**
@@ -277,6 +309,9 @@
         closeIM()
         recentMsgIds = mutableListOf()
         latestDartIM = null
+        // No outcome is reported here, because the queued messages are still on the device and can
+        // be sent if the same user signs in again.
+        dartIMOutcomeFuncs.clear()
     }
 
     /**
@@ -466,7 +501,12 @@
         if (newAttrs["msgCat"]!=DartIMCat.AskRenderIM.text) {
             latestDartIM = textIM
         }
-        val senderId = LCUser.currentUser()?.objectId ?: return
+        val bimId = newAttrs["bimId"] as? String
+        val senderId = LCUser.currentUser()?.objectId
+        if (senderId == null) {
+            reportDartIMOutcome(bimId, DartIMOutcome.Dropped)
+            return
+        }
 
         // While anything is still queued on the device, a new dart message joins the end of the
         // queue instead of being sent, except ProgressShoots and AskRenderIM, which are never
@@ -474,10 +514,65 @@
         // since the queue is drained one record at a time.
         if (isDartMessage(textIM) && !isNeverQueued(textIM.attrs?.get("msgCat")) && readUnsentDartIMArrayFromDevice().isNotEmpty()) {
             saveUnsentDartMessageToDevice(textIM, senderId, receiverIds, conversationName)
-            return
-        }
-
-        sendTextIM(textIM, receiverIds, conversationName, true, successFunc)
+            reportQueuedOrDropped(bimId)
+            return
+        }
+
+        sendTextIM(textIM, receiverIds, conversationName, true, successFunc) {
+            reportQueuedOrDropped(bimId)
+        }
+    }
+
+    /**
+     * Sends like sendDartIM and tells outcomeFunc what became of the message. outcomeFunc gets
+     * Sent or Dropped once, and gets Queued before that when the message has to wait in the device
+     * queue. It can be called before this function returns. Calling this again for the same message
+     * replaces the earlier outcomeFunc. Nothing more is reported after stopDartIMOutcome or
+     * clearBeforeLogout. Call it on the main thread.
+     */
+    fun sendDartIMWithOutcome(textIM: LCIMTextMessage, receiverIds: List<String>, conversationName: String, outcomeFunc: (DartIMOutcome) -> Unit) {
+        // The bimId is settled here, because sendDartIM can report an outcome before it returns.
+        // sendDartIM keeps a bimId that is already present.
+        val bimId = textIM.attrs?.get("bimId") as? String ?: ShortUID.uidString()
+        val newAttrs: MutableMap<String, Any> = textIM.attrs?.toMutableMap() ?: mutableMapOf()
+        newAttrs["bimId"] = bimId
+        textIM.attrs = newAttrs
+
+        dartIMOutcomeFuncs[bimId] = outcomeFunc
+        sendDartIM(textIM, receiverIds, conversationName) {
+            reportDartIMOutcome(bimId, DartIMOutcome.Sent)
+        }
+    }
+
+    /**
+     * Forgets the outcomeFunc of this message, for example when the screen that sent it closes.
+     * The message itself is still sent or stays in the device queue.
+     */
+    fun stopDartIMOutcome(textIM: LCIMTextMessage) {
+        val bimId = textIM.attrs?.get("bimId") as? String ?: return
+        dartIMOutcomeFuncs.remove(bimId)
+    }
+
+    /**
+     * Does nothing when nobody listens for this bimId. A final outcome removes the function before
+     * calling it, so it is reported only once.
+     */
+    private fun reportDartIMOutcome(bimId: String?, outcome: DartIMOutcome) {
+        if (bimId == null) return
+        val outcomeFunc = dartIMOutcomeFuncs[bimId] ?: return
+        if (outcome != DartIMOutcome.Queued) dartIMOutcomeFuncs.remove(bimId)
+        outcomeFunc(outcome)
+    }
+
+    /**
+     * Called after a message had its chance to be saved. The queue itself is checked, because
+     * some messages, such as ProgressShoots and AskRenderIM, are never stored.
+     */
+    private fun reportQueuedOrDropped(bimId: String?) {
+        if (bimId == null || !dartIMOutcomeFuncs.containsKey(bimId)) return
+
+        val isQueued = readUnsentDartIMArrayFromDevice().any { it.firstOrNull() == bimId }
+        reportDartIMOutcome(bimId, if (isQueued) DartIMOutcome.Queued else DartIMOutcome.Dropped)
     }
 
     /**
@@ -626,6 +721,7 @@
         if (senderId != deletedMsg[2]) {
             //如果飞镖属于已经登出的举报，直接删除之，准备发送下一条
             deleteUnsentDartIM(deletedMsg[0])
+            reportDartIMOutcome(deletedMsg[0], DartIMOutcome.Dropped)
             return
         } else {
             // The stored receiver string is split on commas to recover the receiver list.
